The tree model looks stiff and its walk is lopsided. Only the legs move: the two side sticks and the upper layer stay frozen whether the creature walks, stands or looks around. The legs hinge at a corner of their top face, so a forward step and a backward step have different reach and height. I want the legs to swing evenly, the sticks to swing with the walk and sway gently at rest, and the upper layer to turn with the look direction. The resting shape should stay as it is now, and existing part names must keep working.

The angle method receives six numbers and uses two of them. It writes the X angle of leg1 to leg4 from f and f1 and touches nothing else. The local called conversion, 57.295776, is the number of degrees in a radian, yet nothing reads it. In this model API f2 is the running age value and f3 is the head yaw in degrees, so the constant was probably meant for a look rotation that never got written.

I cannot simply write angles onto the existing parts, because their pivots are in the wrong places for movement. Every box starts at 0,0,0, so each one rotates about one of its own corners or edges. That is harmless for a part that never moves, and it is why the still pose looks right. As soon as a part is animated, the corner pivot shows.

The legs already suffer from it. Take f=0 and f1=1, where leg1 gets 1.4 and leg2 gets -1.4. The centre of a foot sits 7 down and 2.5 along z from the present pivot line. At 1.4 it moves about 4.82 units along z and ends about 1.27 above the pivot; at -1.4 it moves about 8.97 the other way and ends about 3.65 below it. One leg folds up into the body while the other reaches far out. With the pivot at the middle of the top face, both feet move about 6.90 and both end about 1.19 below the pivot. The swing formula is fine, so I leave it alone and move only the hinge.

For the legs the arithmetic is simple: add 2.5 to the pivot in x and z, and start the box at -2.5 in both. leg1 goes from a pivot of 1, 17, -6 to 3.5, 17, -3.5 and still covers x 1 to 6 and z -6 to -1 at rest. The other three follow the same rule, and the box sizes and texture offsets do not change.

The upper layer has the same trouble in a worse form. shape1_1 pivots at -6, 1, -8, which is 10 units from the middle of its own box, so a yaw of 30 degrees there would throw its middle about 5.18 units sideways, and shape1 would drift in a different direction. If both pivot at 0, 1, 0 with their boxes offset to match, they turn together as one cross. I apply f3 / conversion to both, so an f3 of 30 gives about 0.524 where today the angle stays at 0.

I leave f4 unused on purpose. Tilting the upper layer about X would lift one edge of its underside off the lower cross, which starts at y 6, and open a visible wedge. Turning about Y keeps that underside flat on the seam. The cost is that a corner of the layer, 10 units from the axis, can brush a stick when the turn is large. I accept that, since a branch passing through the top of a tree reads naturally enough.

The sticks need more care because they are already rotated at rest. Both are placed from their outer end: stick_1 starts at x 12 and its box runs 15 units down and inward. An angle of 0.5 about that point would hold the tip still and drag the buried end about 7.4 units through the body, which is backwards. The hinge has to be the middle of the inner end, with the box running from it to the outer tip.

To keep the pose, the new pivot is the old pivot plus the rotated position of that inner point. The renderer applies X first, then Y, then Z. For stick the point 2, 7, 2 lands at about -6.983, 9.499, 0.814; for stick_1 the point 1, 15, 1 lands at about 4.547, 12.879, 2.361. Both lie inside the lower cross, which is where a branch should be rooted. Rounding to three decimals moves the resting sticks by less than a thousandth of a unit, which nobody will see.

An alternative is to hang the sticks and the upper boxes on a new parent part and animate the parent. That would change which parts are drawn directly and add a part that draws nothing, while these pieces still need separate motion. Keeping ten independent parts with sensible pivots is the smaller step, and the render list needs no new entry. The public fields keep their names and types, though anything outside that reads pivots or sets the stick or upper layer angles itself would notice; that still has to be checked.

For the walk, stick takes the phase of leg2 and stick_1 the phase of leg1, at 0.5*f1. The sticks point up from their hinges and the legs point down, so equal signs send the tips opposite to the feet, which is the counter-swing I want. At f=0, f1=1, f2=0 the X angle of stick goes from its fixed 0.273 to about -0.227, and stick_1 from 0.091 to about 0.591.

For standing still I add a slow sine of f2, with amplitude 0.05, to the Z lean. It is subtracted from stick and added to stick_1, whose rest leans have opposite signs, so both open and close together. A sine rather than a cosine keeps f2=0 exactly at the rest lean; near f2=23.4 the leans reach about -0.915 and 0.642. The rest angles become named constants, because each frame must start from them and not from the last frame's result, or the sway would accumulate.

A test should pin three things. With f1, f2 and f3 all zero, every angle equals what the constructor sets, except that the legs may carry a signed zero. With f=0 and f1=1, the leg values stay at 1.4 and -1.4 and the sticks take the values above. Calling the angle method twice with the same input gives the same angles. The look of the turn and sway still needs a check in the game, since numbers alone do not show clipping.

@@ -2,9 +2,10 @@
  * A four-legged model made of ten boxes: two crossed blocks form a lower mass, two thinner crossed
  * blocks sit on top, two angled sticks stick out to the sides, and four legs hang below. The
  * constructor places every box with its own pivot, and none of them is a child of another. The
- * render override first calls the angle method so the legs pick up the current swing values, then
- * draws each of the ten parts at scale f5. The only animation is a diagonal leg swing driven by f
- * and f1.
+ * render override first calls the angle method so the moving parts pick up their current angles,
+ * then draws each of the ten parts at scale f5. The legs swing in diagonal pairs and the sticks
+ * swing against them, both driven by f and f1. The sticks also sway slowly with f2, and the upper
+ * crossed blocks turn with f3. The lower mass never moves.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -25,6 +26,13 @@
     public ModelRenderer stick;
     public ModelRenderer stick_1;
 
+    // Resting angles of the sticks in radians: the tilt is about X and the lean is about Z. The
+    // swing and sway are added to these on every call, so they never build up between frames.
+    private static final float STICK_TILT = 0.27314404F;
+    private static final float STICK_LEAN = -0.8651597F;
+    private static final float STICK_1_TILT = 0.091106184F;
+    private static final float STICK_1_LEAN = 0.59184116F;
+
     public ModelTree() {
         // The 128x64 sheet size is set before any part is created, because each ModelRenderer
         // takes the model's texture size when it is constructed; moving these lines lower would
@@ -40,43 +48,44 @@
         this.shape1_3.func_78793_a(-8.0F, 6.0F, -6.0F);
         this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 16, 14, 12, 0.0F);
         // All four legs share texture offset 58,20 and a 5x7x5 box hanging from a pivot at y=17,
-        // so they span y 17 to 24 and rotate about their top face.
+        // so they span y 17 to 24. The pivot is the centre of the top face, which makes the swing
+        // reach equally far both ways.
         this.leg3 = new ModelRenderer(this, 58, 20);
-        this.leg3.func_78793_a(1.0F, 17.0F, 1.0F);
-        this.leg3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 7, 5, 0.0F);
+        this.leg3.func_78793_a(3.5F, 17.0F, 3.5F);
+        this.leg3.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
+        // Each stick pivots at the centre of its inner end, inside the lower cross, and its box
+        // runs up from there, so the outer end is the one that travels.
         this.stick = new ModelRenderer(this, 0, 0);
-        this.stick.func_78793_a(-13.0F, 7.0F, -3.0F);
-        this.stick.func_78790_a(0.0F, 0.0F, 0.0F, 4, 7, 4, 0.0F);
-        // The stick angles are radians about the stick's own pivot; 0.273 tips it about X and
-        // -0.865 leans it about Z.
-        this.setRotateAngle(this.stick, 0.27314404F, 0.0F, -0.8651597F);
+        this.stick.func_78793_a(-6.983F, 9.499F, 0.814F);
+        this.stick.func_78790_a(-2.0F, -7.0F, -2.0F, 4, 7, 4, 0.0F);
+        this.setRotateAngle(this.stick, STICK_TILT, 0.0F, STICK_LEAN);
         // shape1_1 and shape1 repeat the crossed 12x16 and 16x12 layout as a thinner layer from y
         // 1 to 6, above the lower cross.
         this.shape1_1 = new ModelRenderer(this, 0, 32);
-        this.shape1_1.func_78793_a(-6.0F, 1.0F, -8.0F);
-        this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 12, 5, 16, 0.0F);
+        this.shape1_1.func_78793_a(0.0F, 1.0F, 0.0F);
+        this.shape1_1.func_78790_a(-6.0F, 0.0F, -8.0F, 12, 5, 16, 0.0F);
         this.stick_1 = new ModelRenderer(this, 0, 0);
-        this.stick_1.func_78793_a(12.0F, 0.0F, 0.0F);
-        this.stick_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
-        this.setRotateAngle(this.stick_1, 0.091106184F, 0.0F, 0.59184116F);
+        this.stick_1.func_78793_a(4.547F, 12.879F, 2.361F);
+        this.stick_1.func_78790_a(-1.0F, -15.0F, -1.0F, 2, 15, 2, 0.0F);
+        this.setRotateAngle(this.stick_1, STICK_1_TILT, 0.0F, STICK_1_LEAN);
         this.leg1 = new ModelRenderer(this, 58, 20);
-        this.leg1.func_78793_a(1.0F, 17.0F, -6.0F);
-        this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 7, 5, 0.0F);
+        this.leg1.func_78793_a(3.5F, 17.0F, -3.5F);
+        this.leg1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
         this.shape1 = new ModelRenderer(this, 60, 0);
-        this.shape1.func_78793_a(-8.0F, 1.0F, -6.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 5, 12, 0.0F);
+        this.shape1.func_78793_a(0.0F, 1.0F, 0.0F);
+        this.shape1.func_78790_a(-8.0F, 0.0F, -6.0F, 16, 5, 12, 0.0F);
         this.leg4 = new ModelRenderer(this, 58, 20);
-        this.leg4.func_78793_a(-6.0F, 17.0F, 1.0F);
-        this.leg4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 7, 5, 0.0F);
+        this.leg4.func_78793_a(-3.5F, 17.0F, 3.5F);
+        this.leg4.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
         this.leg2 = new ModelRenderer(this, 58, 20);
-        this.leg2.func_78793_a(-6.0F, 17.0F, -6.0F);
-        this.leg2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 7, 5, 0.0F);
+        this.leg2.func_78793_a(-3.5F, 17.0F, -3.5F);
+        this.leg2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
-        // The angles must be set before drawing; otherwise the legs would draw with whatever
-        // values the previous call left.
+        // The angles must be set before drawing; otherwise the legs, sticks and upper layer would
+        // draw with whatever values the previous call left.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
         // Every part is drawn one by one because none was attached as a child; a new part must be
@@ -97,6 +106,11 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, final Entity entity) {
         final float conversion = 57.295776f;
 
+        // f3 is in degrees. Both upper blocks share one pivot on the centre line, so the same
+        // turn keeps their cross together and flat on the lower mass.
+        this.shape1.field_78796_g = f3 / conversion;
+        this.shape1_1.field_78796_g = f3 / conversion;
+
         // Legs swing about X with amplitude 1.4*f1. leg1 and leg4 share a phase and leg2 and leg3
         // add pi, so diagonal pairs move together. With f=0 and f1=1, leg1 and leg4 get 1.4 and
         // leg2 and leg3 get -1.4.
@@ -104,6 +118,15 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
         this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
         this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+
+        // The sticks point up while the legs point down, so stick moves against leg2 and stick_1
+        // against leg1 although each pair shares a phase. The sway is zero at f2=0 and leans both
+        // sticks outward, then inward, at the same time.
+        final float swing = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 0.5f * f1;
+        final float swing1 = MathHelper.func_76134_b(f * 0.6662f) * 0.5f * f1;
+        final float sway = MathHelper.func_76126_a(f2 * 0.067f) * 0.05f;
+        this.setRotateAngle(this.stick, STICK_TILT + swing, 0.0F, STICK_LEAN - sway);
+        this.setRotateAngle(this.stick_1, STICK_1_TILT + swing1, 0.0F, STICK_1_LEAN + sway);
     }
 
     /**
